SideBar repeats the same selection bookkeeping in two places. Releasing the finger and entering a new letter each update the selection, repaint and show or hide the popup separately. Drawing also rebuilds the whole paint setup, including a resource lookup, for every one of the 27 letters. Please consolidate this so behaviour stays exactly the same but the selection and drawing logic each live in one place.

The touch handler changes the selection in two branches. On ACTION_UP it sets selectedIndex to -1, invalidates and hides the popup TextView. In the default branch, once the finger enters a new band, it sets the popup text, makes it visible, stores the index and invalidates. Both branches do the same job: move the selection to a new index and bring the view and the popup in line with it. Because the steps are written twice, any later change, such as how the popup is shown, has to be made in two places. The default branch also nests two ifs where one combined condition reads more plainly.

I want a single private helper that takes the new index. It stores it in selectedIndex. When a popup is attached, it either shows letters[index] or, for -1, hides the popup. Then it invalidates. ACTION_UP calls it with -1. The default branch calls it with visibleIndex after notifying the listener, so the listener still fires before the popup updates, as it does now. The comment about firing only on entering a new band and ignoring out-of-range indexes still holds, because the merged condition keeps lastIndex != visibleIndex, visibleIndex >= 0 and visibleIndex < letters.length exactly. The background calls and the log line stay in their branches, because they belong to the gesture and not to the selection.

In onDraw, each pass through the loop sets color, typeface, anti-aliasing and the text size from R.dimen.sortContact_slidebar_btn_size, then calls paint.reset(). The only per-letter differences are the white color and fake bold for the selected letter. I will reset the paint once before the loop and set the shared typeface, anti-aliasing and size there. Inside the loop I set only the color and fake bold, both chosen from whether i equals selectedIndex. Setting fake bold explicitly to false for the other letters replaces what the per-letter reset used to do. Color.WHITE is the same value that Color.parseColor("#FFFFFF") returns, so nothing visible changes. measureText still runs after both per-letter properties are set, so the centring uses the same paint state as before. The comment that explains the reset has to be rewritten, since it would no longer be true.

I could keep a second, pre-configured Paint just for the highlighted letter. That splits the configuration across two objects, though, and toggling two properties on one paint is simpler.

Some examples. With height 540, a touch at y = 100 gives index 5. Today and afterwards, the listener receives "F", the popup shows "F" and becomes visible, selectedIndex becomes 5 and the view redraws. Lifting the finger then sets selectedIndex to -1 and hides the popup in both versions. A touch at y = 560 gives index 28, which is still ignored. When onDraw runs with selectedIndex 2, "C" is drawn white and fake bold and every other letter in rgb(33, 65, 98) without fake bold, exactly as now. A test should pin down the popup text and visibility across a move followed by an up, and check that the listener is not called again while the finger stays within one band.

@@ -64,35 +64,40 @@
 		case MotionEvent.ACTION_UP:
 			Logger.logInfo("WLTEST", "ok");
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			selectedIndex = -1;
-			invalidate();
-
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			updateSelection(-1);
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Fires only when the finger enters a new band, so moving within one letter does not
 			// repeat the callback; indexes past either end are ignored.
-			if (lastIndex != visibleIndex) {
-				if (visibleIndex >= 0 && visibleIndex < letters.length) {
-					if (listener != null) {
-						listener.onLetterChanged(letters[visibleIndex]);
-					}
-					if (textView != null) {
-						textView.setText(letters[visibleIndex]);
-						textView.setVisibility(View.VISIBLE);
-					}
-
-					selectedIndex = visibleIndex;
-					invalidate();
+			if (lastIndex != visibleIndex && visibleIndex >= 0
+					&& visibleIndex < letters.length) {
+				if (listener != null) {
+					listener.onLetterChanged(letters[visibleIndex]);
 				}
+				updateSelection(visibleIndex);
 			}
 			break;
 		}
 		// Returning true consumes every event, including those outside the letters.
 		return true;
+	}
+
+	/**
+	 * Stores the selection, shows its letter in the popup (or hides the popup for -1) and
+	 * repaints.
+	 */
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		if (textView != null) {
+			if (index >= 0) {
+				textView.setText(letters[index]);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -102,24 +107,22 @@
 		int width = getWidth();
 		// Integer division, so leftover pixels stay unused below the last letter.
 		int singleHeight = height / letters.length;
+		// All letters share typeface, anti-aliasing and size; only the selected one differs in
+		// color and fake bold, which are therefore set for every letter.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(getResources().getDimension(
+				R.dimen.sortContact_slidebar_btn_size));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimension(
-					R.dimen.sortContact_slidebar_btn_size));
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				paint.setFakeBoldText(true);
-			}
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.WHITE : Color.rgb(33, 65, 98));
+			paint.setFakeBoldText(selected);
 			float xPosition = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline at the bottom of slot i: with a slot of 20, letter 0 is drawn at y 20 and
 			// letter 1 at y 40.
 			float yPosition = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPosition, yPosition, paint);
-			// Reset so the next letter starts from default paint, which is why color, typeface and
-			// size are set again on each pass.
-			paint.reset();
 		}
 	}
 
